The statistics panels of a lecture row write out the name of every student in a group. For a large class that line becomes very long and makes the row hard to scan. A screen that shows these rows should be able to cap how many names a line carries, by calling setMaxStudentNames on the holder. A line that exceeds the cap should show the first names in their present order and end with the size of the whole group, for example "A B 等5人". Screens that set no cap must keep seeing every name.

getStudentNames takes one list of watch records and joins every user name with single spaces. The loop bound is simply list.size(), so the length of the text depends only on how many students fall into the group. Nothing in the method, or anywhere a screen can reach, lets it ask for less. By the header comment there are four such query results, listened and not listened, overall and for the State 1 records, so an open panel can carry two long name lines.

The right place for the cap is getStudentNames itself, because it is the one method that turns a query result into a name line. If I bound the loop there, all the lines follow the same rule and nothing that consumes the text has to know about it. Putting a limit on the database queries would be wrong: the lists are also what the students are counted from, so a limited list would make the numbers lie. The method needs the full list anyway, since the shortened line has to state the full size.

I could also cap the text views by line count and let them cut the end off. That depends on screen width and font size, can cut through the middle of a name, and gives no hint of how many people are missing. Counting names gives the same result on every device, and the ending can say exactly how large the group is.

For the way to set it, the holder already has a pattern: setkeyWord stores a value that takes effect when setValue runs again. A second plain setter with the same timing fits that. A further constructor parameter would force every place that builds a holder to change. I know of two, the homework search adapter and the lecture adapter, and neither has a reason to change today. The field is an int that starts at 0, and I let zero or anything negative mean that no cap applies, so a holder that is never told otherwise behaves as it does now.

Take five records named A, B, C, D and E. The present code gives "A B C D E". With the cap at 2, the new code sees that 5 is greater than 2, runs the loop over two records to get "A B", and then appends the ending, giving "A B 等5人". With no cap set, the loop still runs over all five and the result is "A B C D E" again. The number in the ending is the whole group, not the three names left out, which is how the phrase normally reads in Chinese.

The boundary needs care. The comparison is strictly greater, so three records with a cap of 3 still give "A B C" with no ending; adding a total to a complete list would suggest that someone is missing. Three records with a cap of 2 give "A B 等3人". The loop leaves out the separator after its last name by comparing the index with len - 1. Because len becomes the number of names actually shown, that check stays correct, and the ending brings its own leading space. A null or empty list never enters the block, so it still gives an empty string whatever the cap is.

Two comments have to follow the behaviour. The description of getStudentNames promises that all names are joined, which is only true without a cap, and the header comment should mention that the line can be shortened. The setter's own comment should say that rows already bound keep their text until the next setValue, since otherwise someone will expect an immediate refresh.

A test should bind a holder with statistics on and pin down a group below the cap, exactly at it and one above it, plus the default and a negative cap, which must both show every name. It should also check that the listened and not-listened counts are the same with and without a cap. An adapter that wants the shorter line probably sets the cap right after it creates the holder, so that the first binding already uses it.

@@ -5,8 +5,8 @@
  * action icons appear by comparing the bean's creator with the logged-in user. When statistics are
  * enabled, four queries on watch-info records for the current work and lecture count the students
  * who have and have not listened, both overall and among records with State 1. getStudentNames
- * turns each query result into a line of names, and two header labels act as tabs that open one
- * statistics panel at a time.
+ * turns each query result into a line of names, which setMaxStudentNames can shorten for large
+ * groups, and two header labels act as tabs that open one statistics panel at a time.
  */
 package com.xh.acldtch.module.lecture;
 
@@ -45,6 +45,11 @@
      * the next setValue.
      */
     private String keyWord;
+    /**
+     * Most names written on one statistics line; zero or less means every name is written. It is
+     * set through setMaxStudentNames and only takes effect on the next setValue.
+     */
+    private int maxStudentNames;
     private TextView tvLectureAuthor;//作者
     private View line1;
     private View line2;
@@ -352,14 +357,20 @@
 
     /**
      * Joins the user names in list order with single spaces, so three records named A, B and C
-     * give "A B C"; a null or empty list gives "".
+     * give "A B C"; a null or empty list gives "". When the list holds more names than
+     * maxStudentNames allows, only the first ones are written, followed by the size of the whole
+     * list, so the same three records with a limit of 2 give "A B 等3人".
      */
     private String getStudentNames( List<WatchInfoBean> list){
         AppMethodBeat.i(24483);
         String names = "";
         if(!Utils.isListEmpty(list)){
             StringBuilder sb = new StringBuilder();
-            int len = list.size();
+            int total = list.size();
+            // A list that just fits the limit is complete, so it is written without the total.
+            boolean isShortened = maxStudentNames > 0 && total > maxStudentNames;
+            // From here on len is the number of names shown, not the size of the list.
+            int len = isShortened ? maxStudentNames : total;
             for(int i  =0;i<len;i++){
                 WatchInfoBean bean = list.get(i);
                 // The last name is appended without a separator, which keeps the result free of a
@@ -371,6 +382,10 @@
                     sb.append(" ");
                 }
             }
+            if(isShortened){
+                // The total covers the whole group, including the names already written.
+                sb.append(" 等").append(total).append("人");
+            }
             names = sb.toString();
         }
         AppMethodBeat.o(24483);
@@ -398,4 +413,13 @@
     public void setkeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Limits how many student names each statistics line shows; zero or less shows all of them,
+     * which is the default. The student counts are not affected. Rows already bound keep their
+     * old text until setValue runs again.
+     */
+    public void setMaxStudentNames(int maxStudentNames) {
+        this.maxStudentNames = maxStudentNames;
+    }
 }
